The minigame tests spell out the same small steps again and again: repeated key presses, waiting for the shared dialog box and closing it, waiting for an item's text, casting a card to read its state, and checking that the item panel opened. A change to any of these has to be made in several tests, and the copies bury what each test checks. State each step once, keeping every check, time limit, key sequence and existing failure message. The refused second card pick, which today fails without explanation when no dialog appears, should say what was expected.

The tests here are a chain of scripted key presses with checks in between, and the same short fragments keep turning up. The clearest is the wait for `GameCanvas.activeDialog == GameCanvas.dialogBox`, written out in full for the wheel's prizes, for the refused second card pick and for the empty panel's help key. The last two go on identically: compare `dialogText()` with a fixed sentence, then press -5 to close. That is one idea, a refusal, spread over three statements each time.

The other repetitions are smaller but of the same sort. Two right presses appear as two identical lines in the grid test and again in the card test. The menu walk uses both styles at once, two written-out down presses and then a `for` loop for six. The cast of `cards.items.elementAt(...)` to `Slot` is needed three times just to read `state`. The two waits on `potion.detail` differ only in message and expected text. Both panel tests follow `openItemPanel()` with the same `assertSame`.

None of this is wrong, so the aim is strictly to say each step once and leave every observation where it is. These tests are sensitive to order: the comments state that one test prepares the next, for instance that index 2 in the grid is staked by test b. An extra press or a missing one does not stay local, so the number and order of key presses is the first thing I have to preserve.

For the presses I want a small `press(key, times)` that loops over `Phone.press(key)`. With -2 and 6 it runs `i` from 0 to 5 and presses six times, exactly what the present loop does; with -4 and 2 it gives the two right presses that move the selection from 0 to 2. Single presses keep calling `Phone.press` directly, since a count of one only adds noise.

The dialog needs more thought, because the tests do not all treat it alike. After firing on a prize in the grid, the test asserts at once that the box is open, with no waiting. The refusals and the wheel's prizes poll for it. If I pushed all of them through one waiting helper, the grid test would quietly accept a dialog that opens late, and that loosens a check. So the waiting and the reading have to be separate pieces.

That gives `awaitDialog(why, limit)` for the polling and `readAndCloseDialog(text)` for the comparison plus fire. The grid test keeps its immediate `assertSame` and uses only the second. The wheel uses only the first, with its own 20000 limit, because its dialog text is examined with `contains` for several prizes rather than compared whole. A refusal is both in sequence with the 5000 limit, and `assertRefused` names that combination.

I considered having the closing helper also assert that `activeDialog` is null afterwards, as the grid test does. It is tempting, and probably true for the refusals as well, but it would be a new claim in two tests that do not make it today. I leave `assertNull` in the grid test, directly after the call, and add no expectation elsewhere.

The empty panel's refusal shows that the meaning holds. At present the test waits with the message "the server has put nothing in it", compares the text with "no such item" and presses -5. Through `assertRefused` with those two strings, the same wait runs with the same limit and message, the same comparison follows, and -5 is pressed once. If the box opened with some other sentence, the comparison would fail before the press, as it does now.

The second card pick is the one place where the outcome of a failure changes. Its wait is a bare `assertTrue` today, so if no dialog comes up, the report is an assertion error without a word of explanation. The shared step takes a message, and I would rather supply a useful one than pass null to keep the silence. It becomes "a second pick is refused"; the condition and the expected text "no card to pick" stay as they are.

For the cards, `card(cards, index)` returns the `Slot` itself rather than its state. That keeps the helper to the cast and lets each test go on writing `.state`, so the comparison stays in the test where it matters. In the loop after the reveal, index 2 still has to give 1 and every other index 0, and the refusal test still checks that index 2 holds 1. The polling lambda calls the helper each time it is evaluated, so it looks the element up afresh just as the inline cast does.

The detail text gets `awaitDetail(why, entry, text)`. The comparison stays `text.equals(entry.detail)`, with the literal as receiver, so a detail that has not arrived and is still null simply reads as not yet there. With "potion in the panel" the wait ends when the item's text lands, and with "help of the panel" it ends when the help replaces it. Both keep the 5000 limit and their own messages.

Moving the screen check into `openItemPanel` is natural because the method's name already promises the result. Both callers hold `ShopScreen.getInstance()` in `panel` and compare it with `GameCanvas.currentScreen` immediately after the call, so the check runs at the same moment with the same values. The empty panel test still needs its later `assertSame`, since that one is about the dialog's dismissal and not about opening.

A few Java details shape the signatures. `openItemPanel` declares only `InterruptedException`, so `press` has to declare no more than that, and `readAndCloseDialog` can do the same. The helpers that poll declare `Exception`, like the tests that call them, because I do not want to narrow what `Phone.waitFor` may throw without checking. I also keep each lambda inside the helper that uses it, so nothing here has to name the functional type `waitFor` accepts.

I thought about naming the key codes too, but that would touch nearly every step for a separate purpose and would hide the consolidation. No new test is called for, since the existing ones are the pin: they should pass with the same presses in the same order. When checking the result I would compare the sequences by eye, above all the menu walk, which must remain two downs, -6, six downs, -6 after its opening press. A failure inside a shared step now has one extra frame in its stack trace, or two inside a refusal, with the calling test just below.

@@ -39,6 +39,52 @@
      */
     private static String dialogText() {
         return String.join(" ", GameCanvas.dialogBox.lines);
+    }
+
+    /** Presses one key several times in a row, as the player does to step through a grid or menu. */
+    private static void press(int key, int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
+        }
+    }
+
+    /**
+     * Waits up to limit milliseconds for the shared dialog box to open, and fails with the message
+     * why if it does not.
+     */
+    private static void awaitDialog(String why, int limit) throws Exception {
+        assertTrue(why, Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, limit));
+    }
+
+    /**
+     * Checks the whole text of the dialog box and closes it with fire. That the box is open is for
+     * the caller to check first, at once or by waiting.
+     */
+    private static void readAndCloseDialog(String text) throws InterruptedException {
+        assertEquals(text, dialogText());
+        Phone.press(-5);
+    }
+
+    /**
+     * Expects the step just taken to be refused: the dialog box opens with exactly this text, and
+     * is closed again so that the test can go on.
+     */
+    private static void assertRefused(String why, String text) throws Exception {
+        awaitDialog(why, 5000);
+        readAndCloseDialog(text);
+    }
+
+    /** The dealt card at the index. */
+    private static Slot card(ChoiceGridScreen cards, int index) {
+        return (Slot) cards.items.elementAt(index);
+    }
+
+    /**
+     * Waits for the text to land in the panel entry's detail field, and fails with the message why
+     * if it does not.
+     */
+    private static void awaitDetail(String why, MenuItem2 entry, String text) throws Exception {
+        assertTrue(why, Phone.waitFor(() -> text.equals(entry.detail), 5000));
     }
 
     @Test
@@ -59,17 +105,15 @@
         assertEquals(32, InventoryScreen2.count);
         // The grid is laid over the very world object, not a copy of it.
         assertSame(GameCanvas.world, InventoryScreen2.getInstance().child);
-        Phone.press(-4);
-        Phone.press(-4);
+        press(-4, 2);
         // Two right presses move the selection from 0 to 2; test b stakes this index, so these
         // presses prepare the next test.
         assertEquals(2, InventoryScreen2.selected);
         // Fire on the selected prize opens the shared dialog box with that prize's text.
         Phone.press(-5);
         assertSame(GameCanvas.dialogBox, GameCanvas.activeDialog);
-        assertEquals("gem of the wheel", dialogText());
-        // A second fire closes the dialog, which leaves the grid current for test b.
-        Phone.press(-5);
+        // Closing it with a second fire leaves the grid current for test b.
+        readAndCloseDialog("gem of the wheel");
         assertNull(GameCanvas.activeDialog);
     }
 
@@ -101,7 +145,7 @@
         // The wheel may still be launching or already counting its cooldown, so either one passes.
         assertTrue("the wheel turns", wheel.cooldown > 0 || wheel.launching);
         // The prize dialog waits for the spin to finish, hence the longer 20 s limit.
-        assertTrue("the prizes hit show", Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, 20000));
+        awaitDialog("the prizes hit show", 20000);
         String text = dialogText();
         // Each hit index must name a grid item whose description is in the dialog; hits {0, 2, 5}
         // would need the descriptions of items 0, 2 and 5.
@@ -130,14 +174,13 @@
         // can be picked; the wait below passes once another item takes that place.
         assertSame("fire shuffles: nothing to pick meanwhile", cards.backCmd, cards.rightItem);
         assertTrue("the cards are laid out again", Phone.waitFor(() -> cards.rightItem != cards.backCmd, 5000));
-        Phone.press(-4);
-        Phone.press(-4);
+        press(-4, 2);
         // Two right presses select card 2.
         assertEquals(2, ChoiceGridScreen.getSelected(cards));
         Phone.press(-5);
         // The picked card's state turns to 1 only when the result arrives, and the request of type
         // 53 carries index 2.
-        assertTrue(Phone.waitFor(() -> ((Slot) cards.items.elementAt(2)).state == 1, 5000));
+        assertTrue(Phone.waitFor(() -> card(cards, 2).state == 1, 5000));
         assertEquals(2, Phone.standIn.gameServer().lastPayload(53)[0]);
         // The result brings a choice for every card dealt, and the labels shown join to the picked
         // card's choice.
@@ -145,7 +188,7 @@
         assertEquals(cards.choices[2], String.join(" ", cards.labels));
         // Only the picked card is revealed: state 1 at index 2 and 0 at every other index.
         for (int i = 0; i < dealt; i++) {
-            assertEquals(i == 2 ? 1 : 0, ((Slot) cards.items.elementAt(i)).state);
+            assertEquals(i == 2 ? 1 : 0, card(cards, i).state);
         }
     }
 
@@ -154,11 +197,9 @@
         ChoiceGridScreen cards = ChoiceGridScreen.getInstance();
         // Fire again on the same deal, with card 2 still selected.
         Phone.press(-5);
-        assertTrue(Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, 5000));
-        assertEquals("no card to pick", dialogText());
-        Phone.press(-5);
+        assertRefused("a second pick is refused", "no card to pick");
         // The refusal leaves the picked card as it was.
-        assertEquals(1, ((Slot) cards.items.elementAt(2)).state);
+        assertEquals(1, card(cards, 2).state);
         // The right soft key leaves the cards, which puts the world back for the panel tests.
         Phone.press(-7);
         assertSame("the right key leaves the cards", GameCanvas.world, GameCanvas.currentScreen);
@@ -169,27 +210,22 @@
         // Every -6 opens one level, and the down presses between them count from the first entry;
         // the sequence therefore has to start on the world screen.
         Phone.press(-6);
-        Phone.press(-2);
-        Phone.press(-2);
-        Phone.press(-6);
-        for (int i = 0; i < 6; i++) {
-            Phone.press(-2);
-        }
-        Phone.press(-6);
+        press(-2, 2);
+        Phone.press(-6);
+        press(-2, 6);
+        Phone.press(-6);
+        assertSame(ShopScreen.getInstance(), GameCanvas.currentScreen);
     }
 
     @Test
     public void c_f4_theItemPanelBeforeTheServerFilledItRefusesItsHelpKey() throws Exception {
         ShopScreen panel = ShopScreen.getInstance();
         openItemPanel();
-        assertSame(panel, GameCanvas.currentScreen);
         // Nothing has filled the panel yet, because NPC entry 2 is used only in test d.
         assertEquals(0, panel.items.size());
         // The help key on an empty panel brings a refusal and not help.
         Phone.press(-6);
-        assertTrue("the server has put nothing in it", Phone.waitFor(() -> GameCanvas.activeDialog == GameCanvas.dialogBox, 5000));
-        assertEquals("no such item", dialogText());
-        Phone.press(-5);
+        assertRefused("the server has put nothing in it", "no such item");
         // Dismissing the refusal keeps the panel current; the hidden world.show() call below then
         // returns to the world.
         assertSame(panel, GameCanvas.currentScreen);
@@ -205,7 +241,6 @@
         Phone.useNpc(22, 2);
         assertTrue("the server fills the panel", Phone.waitFor(() -> panel.items.size() == 5, 5000));
         openItemPanel();
-        assertSame(panel, GameCanvas.currentScreen);
         // Like the grid, the panel is laid over the world object itself.
         assertSame(GameCanvas.world, panel.child);
         Phone.press(-4);
@@ -214,11 +249,11 @@
         Phone.press(-5);
         MenuItem2 potion = (MenuItem2) panel.items.elementAt(1);
         // The item's text arrives in the entry's detail field, so the test polls that field.
-        assertTrue("ok shows the item's text", Phone.waitFor(() -> "potion in the panel".equals(potion.detail), 5000));
+        awaitDetail("ok shows the item's text", potion, "potion in the panel");
         assertTrue(ShopScreen.isMessageOpen(panel));
         Phone.press(-6);
         // Help writes the panel's help into the same detail field, replacing the item's text.
-        assertTrue("help shows the panel's help", Phone.waitFor(() -> "help of the panel".equals(potion.detail), 5000));
+        awaitDetail("help shows the panel's help", potion, "help of the panel");
         Phone.press(-7);
         assertFalse("the option key closes the text", ShopScreen.isMessageOpen(panel));
         // Each further right soft press changes the soft keys: back moves to the centre, the next
